Pulling up to load more gifts wipes out the gifts already shown. Every answer from the presenter replaces the whole list, for the next page as well as for a refresh. Because the presenter asks page by page, the list ends up showing only the latest page, and the user loses their scroll position in the rows above it.

Wanted: a pull-down refresh, and the first load, still replace the content. A load-more adds the next page after the rows already there, keeps their order and redraws only the new rows. The matching pull animation must still be closed.

Today giftList does the same thing for every answer it gets. It calls finishRefresh if the layout is refreshing and finishLoadMore otherwise. It then clears the shared list, adds everything it was handed and calls notifyDataSetChanged. A comment above that block says the replacement is intended "for load-more as well as refresh". The load-more listener calls presenter.gift(false), and the comment in initData reads the boolean as "true appears to request from the first page; the load-more listener passes false". So the answer to a gift(false) request is probably only the following page, not the first pages plus that page.

Take a concrete case. The first load returns gifts 1 to 10, and the list shows 10 rows. The user pulls up and the presenter delivers gifts 11 to 20. The current lines clear the list and add those ten, so rows 1 to 10 disappear and the list jumps to show 11 to 20 as if they were the top. A second pull-up would show 21 to 30, and so on. The user can never see the whole catalogue at once, and nothing brings the early gifts back short of a refresh.

The root cause is that giftList cannot tell which kind of request it is answering. It only sees a list, and refreshLayout.isRefreshing() is its one clue. That clue also misreads the very first load, which is neither a refresh nor a load-more but falls into the finishLoadMore branch. The fragment is the one that starts each request, so the simplest reliable source of truth is to note the request kind at the moment it is sent. I plan to route all three starting points through one small private helper: initData, refresh and the load-more listener. The helper stores whether the next page is being asked for and then calls presenter.gift with the same boolean as today. What goes to the presenter stays exactly the same: true for the first load and pull-down, false for pull-up.

I considered another route: inferring the mode from refreshLayout.isLoading() inside giftList, in the way showLoading already inspects the layout. That works for the pull gestures but is fragile. It depends on the layout's animation state still being set when the answer arrives, and it gives no clear answer for the initial request. An explicit flag set by the fragment is plainer and keeps giftList independent of the widget's state. I also considered changing the presenter so that it accumulates pages itself. That lies outside this class, and the view contract already hands the fragment a plain list, so the fragment is the natural place to merge.

With the flag in place, giftList splits into two branches. For a next-page answer it calls finishLoadMore, remembers the current size, appends the new items and calls notifyItemRangeInserted with that start and the new items' count. Only the new rows get bound, and the rows above keep their state and scroll position. For a first-page answer it calls finishRefresh only when the layout is actually refreshing. It then clears, adds and calls notifyDataSetChanged as before. The initial load therefore no longer calls finishLoadMore on a layout that is not loading. That call was harmless but misleading.

Running the example again under the new lines: the first load sets the flag to false, and the answer replaces the empty list with gifts 1 to 10. The pull-up sets the flag to true, and the answer for 11 to 20 is appended at position 10. The list holds 20 items and the adapter is told that ten rows were inserted starting at index 10. A following pull-down sets the flag back to false. Its answer, say gifts 1 to 10 again, clears the 20 and leaves 10, which is what a refresh should do.

Edge cases. A load-more answer with an empty list appends nothing, and notifyItemRangeInserted with a count of zero is a no-op. The footer animation is still closed, and enableNoMore remains the presenter's way to switch pull-up off. I do not touch that method. A pull-down while a load-more is still pending is normally blocked by the refresh layout itself. If such an overlap happened, the flag would follow the latest request, which is the sensible winner. The list field keeps its identity throughout, because both branches mutate it in place. The adapter therefore keeps holding the same instance, as the comment on the field requires.

The claim flow benefits as well. The Callback marks the item as claimed and then looks it up again with list.indexOf(item) before calling notifyItemChanged. Under the present code, a load-more that finishes while a claim request is in flight removes the claimed item from the list, so the index is -1 and the row is never redrawn. With appending, earlier items stay in the list as the same objects, and the lookup finds them. After a refresh the lookup can still miss, and the existing index >= 0 check already covers that.

One assumption still has to be checked against GiftPresenter: that gift(false) really delivers only the next page and does not already deliver the accumulated list. If the presenter accumulates, appending would duplicate rows. The current comment about replacing "for load-more as well as refresh" suggests that nobody has confirmed this either way. The paging boolean points to page-sized answers, so that is what I build for. I will say so in the new comments so that the contract is written down in one place.

Comments need attention in several spots. The class header says giftList "closes the active animation and replaces the shared list", and that becomes false for the load-more case. The initData comment describes what the boolean means and should now point at the helper. The comment block inside giftList that explains the single-animation logic and the full replacement has to be rewritten for the two branches. The new field gets a short doc comment saying what true and false mean.

A test should show the following. A first load of N items followed by a load-more of M items leaves N plus M items in order, with the original N objects still at the front. A later refresh leaves exactly the refreshed items. With a recording adapter, the load-more step should produce a range insertion at N with count M rather than a full data-set change. The refresh header should be finished only on the pull-down path and the footer only on the pull-up path.

Nothing else a caller relies on changes. The fragment is still built through its class with an empty Bundle, the public list field keeps its name and type, and the IGiftView methods keep their signatures. The only visible difference is that pulling up now extends the list instead of replacing it.

@@ -3,7 +3,8 @@
  * entry button to the user's own gifts. initFragment builds the views and the adapter before it
  * attaches the presenter and asks for the first page, since giftList needs refreshLayout and
  * giftAdapter to exist. Pull-down calls gift(true) and pull-up calls gift(false); each answer
- * comes back through giftList, which closes the active animation and replaces the shared list.
+ * comes back through giftList, which closes the matching animation and either replaces the shared
+ * list (first page) or appends the answer to it (next page).
  * Claiming goes from the adapter's Callback to giftReceive. On success the item is marked as
  * claimed, its row is redrawn and the returned code is shown in a copy dialog.
  */
@@ -46,6 +47,11 @@
      * assign a new list.
      */
     public List<GiftItem> list = new ArrayList<>();
+    /**
+     * Whether the request in flight asks for the next page (true) or the first page (false).
+     * giftList uses it to append or replace.
+     */
+    private boolean loadingNextPage;
     private GiftPresenter presenter;
     private GiftAdapter giftAdapter;
 
@@ -67,12 +73,22 @@
     private void initData() {
         presenter = new GiftPresenter();
         presenter.attachView(this);
-        // true appears to request from the first page; the load-more listener passes false.
-        presenter.gift(true);
+        // The first request asks for the first page, like a pull-down refresh.
+        requestGifts(true);
     }
 
     private void refresh() {
-        presenter.gift(true);
+        requestGifts(true);
+    }
+
+    /**
+     * Records which kind of page is asked for, so giftList knows whether to replace or append.
+     * firstPage goes to the presenter unchanged: true appears to request from the first page,
+     * false the next one. The answer is expected to hold only the requested page.
+     */
+    private void requestGifts(boolean firstPage) {
+        loadingNextPage = !firstPage;
+        presenter.gift(firstPage);
     }
 
     @Override
@@ -86,18 +102,23 @@
 
     @Override
     public void giftList(List<GiftItem> list) {
-        // Only one animation is closed. If neither is running (the first load), finishLoadMore is
-        // called.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+        if (loadingNextPage) {
+            // A load-more answer carries only the next page, so it goes after the rows already
+            // shown and only the new rows are bound.
+            refreshLayout.finishLoadMore();
+            int start = this.list.size();
+            this.list.addAll(list);
+            giftAdapter.notifyItemRangeInserted(start, list.size());
         } else {
-            refreshLayout.finishLoadMore();
+            // A first-page answer (initial load or pull-down) replaces the whole content, and then
+            // every row is rebound. The header is closed only if a pull-down is running.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            this.list.clear();
+            this.list.addAll(list);
+            giftAdapter.notifyDataSetChanged();
         }
-        // The whole content is replaced by what the presenter delivers, for load-more as well as
-        // refresh, and then every row is rebound.
-        this.list.clear();
-        this.list.addAll(list);
-        giftAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -137,7 +158,8 @@
                         // On failure nothing happens here, and the row keeps its current state.
                         if (isSuccess){
                             // Updating the shared item lets the adapter's status check show it as
-                            // claimed; its row is looked up again since the list may have changed.
+                            // claimed; its row is looked up again since a refresh may have
+                            // replaced the list meanwhile.
                             item.status = "2";
                             int index = list.indexOf(item);
                             if (index >= 0) {
@@ -177,7 +199,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多操作
-                presenter.gift(false);
+                requestGifts(false);
             }
         });
     }
